This message model mixes naming styles without need. The message id and the originality flag are stored under snake_case Java field names only so that Gson picks up the JSON keys `message_id` and `is_original`. Every other renamed key uses `@SerializedName`. The only getter for the content is also misspelled `getCotent`.

I want the fields to follow the class's own camel-case convention and a correctly spelled content getter to exist. Existing callers, including the misspelled getter, must keep compiling and behaving the same. The JSON keys read from and written to the server must not change.

Today the class maps JSON keys in two different ways. `addTime`, `userIcon` and `nickName` are camel-case fields with `@SerializedName` giving the snake_case key. `message_id` and `is_original` instead take their JSON keys straight from the Java field names. So the header comment has to explain which fields go out under their Java names. The accessors then carry the mismatch along: `setMessageId(long message_id)` assigns to `this.message_id`, and `setIs_original(int is_original)` does the same with its own underscore name. Code that reads the class sees two naming rules for one job.

The cause is plain. These two fields rely on Gson's default field-name mapping, while the other renamed fields use the annotation. I don't want to choose a key policy on the Gson builder to fix this. That would change every field at once and depends on configuration elsewhere. Using the annotation the class already uses is the simplest way to make it consistent. `private long messageId` carries `@SerializedName("message_id")`, and `private int isOriginal` carries `@SerializedName("is_original")`. The wire keys stay exactly what they are now, and the Java side becomes uniform.

The content getter is the other awkward spot. `getCotent()` is the only way to read `content`, and the rendering adapter calls it by that spelling. So I can't rename it outright. I add a correctly spelled `getContent()` that returns the field. `getCotent()` stays as a thin delegate marked `@Deprecated`, with a javadoc pointing at the new name. That keeps the one real call site compiling with identical results and gives future code the right name. Both getters returning `content` directly would be a small duplication. Delegating leaves one place that reads the field.

I keep the public accessor names for the id and the flag as they are. `getMessageId`/`setMessageId` are already camel case, and only their parameter names and bodies change. `getIs_original`/`setIs_original` are public and may be used elsewhere in the program, so renaming them would be a breaking change this task does not ask for. Their bodies now read and write `isOriginal`. The setter still returns `this` for chaining, and its javadoc stays true. I also leave the class-level `@Deprecated` alone.

I considered dropping the explicit `@SerializedName("cover")` and `@SerializedName("vid")`, since they repeat the field names. I leave them, though. They pin the JSON key independently of the Java name, which is exactly the property I'm relying on for the two renamed fields. Removing them would make the class less uniform, not more.

`toString()` refers to `message_id` directly, so it must follow the rename. The label string `"messageId='"` is already camel case and stays, and so does the value printed, so the output is character for character the same. I'm not touching its other oddities, the repeated `addTime` and the `MsgData` label. They are unrelated to naming, and changing them would change visible output. The comment above it says the method leaves out content and `is_original`. That field name no longer exists, so I reword it to say content and the originality flag. The class header comment also becomes false as written, because `message_id` and `is_original` no longer "go out under their Java names". I rewrite it to say the camel-case fields keep the snake_case keys through the annotation, and that the misspelled getter remains for existing callers.

Take a concrete input: `{"message_id": 42, "is_original": 1, "content": "hi", "type": 2}`. Under the current fields, Gson fills `message_id` with 42 and `is_original` with 1 by field name. `getMessageId()` returns 42, `getIs_original()` returns 1, `getCotent()` returns "hi", and `getType()` returns 2. Under the new fields, Gson matches the same keys through the annotations into `messageId` and `isOriginal`. The same calls return 42, 1, "hi" and 2, and `getContent()` also returns "hi". The other direction matters too. An object built with `setMessageId(7)` and `setIs_original(0)` serializes with `"message_id":7` and `"is_original":0` both before and after. A server reading it sees no difference.

There are a few edge cases. A payload missing either key leaves the primitive at 0, same as now. A payload carrying a camel-case `messageId` key was ignored before and is still ignored, because an annotated field matches only its serialized name unless alternates are declared. I don't add alternates, since that would widen what the parser accepts. A null `content` is returned as null by both getters.

A test should deserialize a JSON string with `message_id`, `is_original` and `content` and assert the three getters, including both spellings of the content getter. It should then serialize an instance and assert the output contains the snake_case keys and no `messageId` or `isOriginal` keys. That pins down the wire format, which is the one thing this cleanup must not move. A check that `toString()` still begins with `MsgData{messageId='42'` would catch a slip in the renamed reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry: sender nickname and icon, message text, type, time added, cover url,
- * video id and content. Fields with @SerializedName map to snake_case keys. message, type,
- * content, message_id and is_original go out under their Java names. Accessors for message_id use
- * camel-case names, getMessageId and setMessageId.
+ * video id, content, message id and an originality flag. Fields with @SerializedName map to
+ * snake_case keys, so the Java fields use camel case while the JSON keeps message_id and
+ * is_original. message, type and content go out under their Java names. The content getter was
+ * first published misspelled as getCotent, which remains for existing callers.
  */
 package com.lorvidor.elvetor.param;
 
@@ -26,28 +27,30 @@
   private long vid;
   private String content;
 
-  private long message_id;
+  @SerializedName("message_id")
+  private long messageId;
 
-  private int is_original;
+  @SerializedName("is_original")
+  private int isOriginal;
 
   public int getIs_original() {
-    return is_original;
+    return isOriginal;
   }
 
   /**
    * Returns this so it can be chained, unlike the other setters.
    */
-  public MyMsgData setIs_original(int is_original) {
-    this.is_original = is_original;
+  public MyMsgData setIs_original(int isOriginal) {
+    this.isOriginal = isOriginal;
     return this;
   }
 
-  public void setMessageId(long message_id) {
-    this.message_id = message_id;
+  public void setMessageId(long messageId) {
+    this.messageId = messageId;
   }
 
   public long getMessageId() {
-    return message_id;
+    return messageId;
   }
 
   public void setMessage(String message) {
@@ -105,8 +108,18 @@
   /**
    * Returns the content field.
    */
+  public String getContent() {
+    return content;
+  }
+
+  /**
+   * Misspelled alias of {@link #getContent()}, kept so existing callers still compile.
+   *
+   * @deprecated use {@link #getContent()} instead.
+   */
+  @Deprecated
   public String getCotent() {
-    return content;
+    return getContent();
   }
 
   public void setCover(String cover) {
@@ -119,12 +132,12 @@
 
   /**
    * Labels the output MsgData. It includes addTime twice, once quoted and once bare, and leaves
-   * out content and is_original.
+   * out content and the originality flag.
    */
   @Override
   public String toString() {
     return "MsgData{" +
-        "messageId='" + message_id + '\'' +
+        "messageId='" + messageId + '\'' +
         ", message=" + message +
         ", type=" + type +
         ", addTime='" + addTime + '\'' +
